The iterator binding can only move to an explicit row index. Anything that wants the usual record navigation (first, previous, next, last) must either work out the index arithmetic itself or move the row set iterator directly. Moving the iterator directly skips the refresh of bound controls and status bars. The binding should offer first, previous, next and last moves, plus a way to ask whether a previous or next row exists. Each move should refresh the controls and the form the same way an index change does, and should report whether it actually moved.

Today the binding has one way to move currency: `setCurrentRowIndex`. It turns an index among all rows into a range position. If the index lies outside the current range, it moves the range start first. It then calls `setCurrentRowAtRangeIndex` and finally `navigated()`, which pushes the current row into every bound control and tells the form binding through `focusGained`. `getCurrentRowIndex` goes the other way: it adds the range start to the current row's range index, or returns -1 when there is no current row.

That leaves a gap for ordinary record navigation. A navigation bar or keyboard handler that wants "next" has two options. It can compute `getCurrentRowIndex() + 1` and check it against the row count itself. Or it can call the row set iterator's own movement methods. The second route is the tempting one, since `getRowSetIterator()` is public, but it never reaches `navigated()`. The controls keep showing the old row and the status bar keeps showing the old position. The first route repeats the same bounds arithmetic in every caller. The status bar already reads `getCurrentRowIndex()`, and a test sets indices directly, so the index-based path is the one that is known to keep everything in step. Navigation should go through it.

So I want the binding itself to offer `first()`, `previous()`, `next()` and `last()`. Each one settles the target index and delegates to `setCurrentRowIndex`. I considered implementing them with the iterator's own movement calls followed by a call to `navigated()`. That would rely on iterator methods this class does not use today, apart from the `first()` call in its constructor. It would also risk the range and the reported index disagreeing in ways `setCurrentRowIndex` already handles. Building on `setCurrentRowIndex` keeps one place that knows how to shift the range. It also means notification happens exactly once per move.

Bounds need a row count. The row set iterator's `getRowCount()` is already used elsewhere in the program: a test compares a slider's maximum against `getRowCount() - 1`. I expose it on the binding as `getRowCount()` so callers such as a slider or a status display can read it without going through `getRowSetIterator()`. The navigation methods use the same call. This is a public addition that callers will notice, and it is deliberately small.

For the "can I move" questions I add `hasPrevious()` and `hasNext()`. `hasPrevious()` is true when the current index is greater than 0. `hasNext()` is true when the current index plus one is below the row count. Both are derived from `getCurrentRowIndex()` rather than from the range, so they speak in the same all-rows terms that `setCurrentRowIndex` accepts. Navigation controls can use them to enable or disable their buttons.

The edge cases follow from `getCurrentRowIndex()` returning -1 when no row is current or the current row is outside the range. In that state `hasPrevious()` is false, because -1 is not greater than 0. `hasNext()` is true as long as there is at least one row, because 0 is below any positive count. So `next()` from "no current row" lands on the first row, which matches how a fresh iterator starts before its first row. With an empty row set `hasNext()` compares 0 < 0 and is false, so nothing moves.

`first()` and `last()` only need the row count. With zero rows both return false and leave currency alone. They do not call `setCurrentRowIndex(0)` or `setCurrentRowIndex(-1)`, which would ask the iterator for a row that does not exist. Otherwise `first()` moves to index 0 and `last()` moves to the count minus one.

Every method returns a boolean saying whether it moved. When it returns false, nothing was touched and `navigated()` was not called. Controls are not refreshed for a no-op, and the form does not receive a spurious `focusGained` from this iterator. When it returns true, `setCurrentRowIndex` has already called `navigated()`, so the caller does not need to.

Take a row set of 10 rows with range size 5, currently on index 3. Calling `next()` asks `hasNext()`, which computes 3 + 1 = 4 < 10 and is true. It then calls `setCurrentRowIndex(4)`. The range start is 0 and 4 is below 0 + 5, so the range stays put. `setCurrentRowAtRangeIndex(4)` makes the fifth row current, and `navigated()` refreshes controls and the status bar. Today the same intent needs either the caller's own arithmetic or a direct iterator move that leaves the controls stale.

Now take index 9 in the same set. `next()` computes 9 + 1 = 10 < 10, which is false, so it returns false and nothing changes. Under the present code a caller who naively passes 10 to `setCurrentRowIndex` would move the range start to 10, past the last row, and then ask for range index 10 minus whatever start the iterator reports. `last()` from index 3 goes to `setCurrentRowIndex(9)`. Since 9 is not below 0 + 5, the range start moves first, and the range index is recomputed from the start the iterator actually reports. That handles an iterator that adjusts the start to keep a full range.

Nothing existing changes behaviour. The constructors, `setCurrentRowIndex`, `getCurrentRowIndex` and `navigated()` keep their code. The additions are new public methods only, so every existing caller compiles and gets what it gets today. I update the class comment and the comments on `setCurrentRowIndex` and `navigated()` to say that moves made through the binding always notify controls and the form. Those comments also say that code moving the row set iterator directly has to call `navigated()` itself. That was already true, but it is worth stating now that there is a proper alternative.

The new methods refresh the bound controls before `focusGained` reaches the form, because that is the order `navigated()` already uses. The status bar reading `getCurrentRowIndex()` inside `focusGained` therefore sees the new position. Counting rows may make the iterator fetch or count the whole row set. That is the same cost the existing slider setup already pays, so I accept it rather than trying to infer the end of the data from the range.

A test should pin down several things. `next()` and `previous()` move by one and fire control updates. At the last row `next()` returns false and leaves `getCurrentRowIndex()` unchanged, and likewise for `previous()` at index 0. `last()` across a range boundary ends on the count minus one. On an empty row set all four methods return false and `hasNext()` and `hasPrevious()` are both false. From a state with no current row, `next()` lands on index 0.

@@ -12,6 +12,8 @@
 /**
  * Binds controls to a row set iterator: it executes the row set when needed, moves its
  * current row and tells its control bindings and the form's status bars when currency changes.
+ * Moves made through the binding (first, previous, next, last or an explicit row index) always
+ * notify the bound controls and the form, unlike moves made on the row set iterator directly.
  */
 public class JUIteratorBinding
 {
@@ -87,6 +89,12 @@
       return mRSI.getCurrentRow();
    }
 
+   /** The number of rows in the row set, as counted by the row set iterator. */
+   public int getRowCount()
+   {
+      return mRSI.getRowCount();
+   }
+
    /** The index of the current row among all rows of the row set, -1 if there is none. */
    public int getCurrentRowIndex()
    {
@@ -95,7 +103,22 @@
       return (rangeIndex < 0) ? -1 : mRSI.getRangeStart() + rangeIndex;
    }
 
-   /** Makes the row at that index among all rows current, moving the range when it is outside. */
+   /** Whether there is a row before the current one to move to. */
+   public boolean hasPrevious()
+   {
+      return getCurrentRowIndex() > 0;
+   }
+
+   /** Whether there is a row after the current one, or a first row when none is current. */
+   public boolean hasNext()
+   {
+      return getCurrentRowIndex() + 1 < getRowCount();
+   }
+
+   /**
+    * Makes the row at that index among all rows current, moving the range when it is outside.
+    * The first, previous, next and last moves of this binding all go through here.
+    */
    public void setCurrentRowIndex(int index)
    {
       int start = mRSI.getRangeStart();
@@ -108,8 +131,58 @@
       navigated();
    }
 
+   /** Makes the first row current; returns false, leaving currency as it is, if there are no rows. */
+   public boolean first()
+   {
+      if (getRowCount() == 0)
+      {
+         return false;
+      }
+      setCurrentRowIndex(0);
+      return true;
+   }
+
+   /** Makes the row before the current one current; returns false if there is none. */
+   public boolean previous()
+   {
+      if (!hasPrevious())
+      {
+         return false;
+      }
+      setCurrentRowIndex(getCurrentRowIndex() - 1);
+      return true;
+   }
+
+   /**
+    * Makes the row after the current one current, or the first row when none is current;
+    * returns false if there is no such row.
+    */
+   public boolean next()
+   {
+      if (!hasNext())
+      {
+         return false;
+      }
+      setCurrentRowIndex(getCurrentRowIndex() + 1);
+      return true;
+   }
+
+   /** Makes the last row current; returns false, leaving currency as it is, if there are no rows. */
+   public boolean last()
+   {
+      int count = getRowCount();
+      if (count == 0)
+      {
+         return false;
+      }
+      setCurrentRowIndex(count - 1);
+      return true;
+   }
+
    /**
     * Shows the current row in every bound control and tells the form that this iterator moved.
+    * Every move made through this binding ends here; code that moves the row set iterator
+    * directly has to call it itself.
     */
    public void navigated()
    {
